The live transcription on this screen uses only the first segment of each message from the recognition socket. Any further segment in the same message is dropped without a trace, so whole phrases can be missing from the transcript and therefore from the translation. Every segment of a message should reach the transcript in the order it arrives. Wording that is still provisional must still be replaced cleanly by the next message, with nothing lost or repeated. Messages that carry a single segment must give the same transcript, item times and translations as today.

The cause sits at the top of receiveTranslationResult. The method takes segmentList from the message and immediately reduces it to segmentList.firstOrNull(). Everything after that works on this one segment, and nothing looks at the list again. A second segment is neither shown nor logged nor remembered, so a later message has no way to notice the hole.

A short example shows the loss. Suppose a message carries "Good morning. " and "How are you? ", both final, and the next message carries "Fine." shortly afterwards. Today the first segment goes into the running sentence, the second disappears, and the item ends up as "Good morning. Fine.". I want it to read "Good morning. How are you? Fine.", provided the pauses are short enough for the three results to stay in one sentence.

The obvious fix is to wrap the present body in a loop, but that alone is wrong. mergeSegment treats a previous result without finalStatus as a draft of the new one and cuts it off the end of translateBuffer. That holds between messages, because a recogniser sends a better version of the same words. It does not hold inside one message, where two neighbouring segments are different pieces of speech.

Take a buffer that holds "Start " and a message with "one " and "tw", neither of them final. In a plain loop, "one " is appended, then "tw" is treated as its correction, and the buffer becomes "Start tw". The loop would lose text again, only in a less obvious place. So mergeSegment has to know whether a segment opens a message or continues it, and I pass that in as replaceOpenTail.

Once both drafts are kept, the next message has more to replace than lastSegment.result. The buffer is now "Start one tw", and the provisional part is six characters long, while the last result has only two. If the next message brings "one two" as final and the code removes only two characters, the result is "Start one one two". I therefore keep the length of the provisional text in openTailLength and delete that many characters, which gives "Start " and then "Start one two".

The bookkeeping for openTailLength is small. After each segment it becomes 0 if the result is final, the length of the result if the segment opens its message, and otherwise the old length plus the new one. A final result resets it even when an earlier segment in the same message was a draft, because the deletion works from the end of the buffer and must never reach into final text. For a message with one segment that is not final, openTailLength equals lastSegment.result.length, so the deletion is the same as today's.

I considered treating every segment except the last in a message as final, which would need no extra field. It fails as soon as the following message sends those drafts again, because their text would then stand in the buffer twice. Keeping the length of the open part costs one integer and makes no such guess about which drafts are settled.

Punctuation in TRANSCRIPTION_BY_QUOTA needs the same care. Today such a segment is inserted in front of the last result, and the method returns. With two drafts open, that position lies inside the provisional text. For the buffer "Yesone tw" with six open characters, a comma in front of "tw" gives "Yesone ,tw", and removing six characters afterwards leaves "Yeso". I insert the mark in front of the whole open part instead, which gives "Yes,one tw" and leaves "Yes," after the deletion.

I take the larger of openTailLength and lastSegment.result.length for that position. When the last result is final, openTailLength is 0 and the mark goes in front of that result, as it does now. When a single draft is open, the two lengths are equal, so the position is again unchanged. A punctuation segment also must not use up the right to replace the open text, because the speech segment after it in the same message is still the first one that carries words.

The early return for punctuation now has to mean "go on with the next segment". I move that step into its own function that reports whether it has consumed the segment, and the loop skips to the next one if it has. The rest of the body becomes the handling of one segment. It still shifts the times by timeOffset2 and decides between a new sentence and a merge, now once for each segment, so a message can also finish one item and begin the next.

The visible list should be refreshed once per message and not once per segment, otherwise a long message makes the screen go through intermediate states. I split the last part of the method off for this and call it after the loop, only if at least one speech segment has been handled. A message that contains nothing but quota punctuation therefore leaves the display alone, as it does now, and so does an empty list. The rule that the list stops at the first item still in translateQueue stays as it is.

connectSocketToTranslation already marks lastSegment as final so that its text is not deleted after a successful connect. openTailLength describes the same text, so it goes back to 0 in the same place. I also keep the finalStatus check in mergeSegment beside the new condition. If other code marks lastSegment as final, the deletion then still does not happen, even though openTailLength has not been touched.

One assumption remains to be checked against the server: that a message does not repeat segments that were already sent as final. The present code relies on this too, since a final first segment is never removed from the buffer and a repeat of it would be appended again. Null entries in the list are skipped with filterNotNull. Today a null first entry drops the whole message, whereas now the segments after it are still used, which fits the purpose.

Tests should first pin messages with one segment, including "Hello wor" followed by "world" giving "Hello world", so that today's behaviour is fixed. Then they should cover two final segments in one message, two drafts replaced by the next message, and a draft followed by a final result. For quota transcription I would check punctuation alone, punctuation in front of speech, and punctuation while two drafts are open. A last case should connect between two messages and confirm that the open text stays and that replaceAll runs once for each message with speech.

@@ -1,8 +1,10 @@
 /*
  * Shows live transcription from the recording device as a growing list of text items and, once a
- * translation type is picked, sends each finished item off for translation. Segments arrive in
- * receiveTranslationResult and are shifted by timeOffset2. Each one either starts a new sentence
- * via updateSegment or is folded into translateBuffer by mergeSegment. lastSegment, quotaMode and
+ * translation type is picked, sends each finished item off for translation. Messages with one or
+ * more segments arrive in receiveTranslationResult, which handles the segments in list order. Each
+ * one is shifted by timeOffset2 and either starts a new sentence via updateSegment or is folded
+ * into translateBuffer by mergeSegment. Results at the end of the buffer that are not final yet
+ * form its open tail, which the next message replaces. lastSegment, openTailLength, quotaMode and
  * realtimeFlag carry state between calls, and connectSocketToTranslation resets them on each
  * successful connect. translateQueue holds items awaiting translation, and the visible list stops
  * at the first of them.
@@ -51,20 +53,35 @@
     private val translateItems = arrayListOf<TranslateText>()
 
     /**
+     * Length of the open tail: the text at the end of translateBuffer whose results are not final
+     * yet. It can cover several segments of one message, so it may be longer than the result of
+     * lastSegment. It is 0 when the last result is final.
+     */
+    private var openTailLength = 0
+
+    /**
      * Folds a segment into the running sentence in translateBuffer and returns a segment spanning
      * from lastBeginTime with the whole buffered text; clearing realtimeFlag makes the caller
-     * overwrite the last item instead of appending one.
-     */
-    private fun mergeSegment(segment: WebSocketReceiveRealTimeBean.Segment): WebSocketReceiveRealTimeBean.Segment {
+     * overwrite the last item instead of appending one. replaceOpenTail is true for the first
+     * speech segment of a message, which takes the place of the open tail, and false for the
+     * segments after it, which continue the text of their own message.
+     */
+    private fun mergeSegment(
+        segment: WebSocketReceiveRealTimeBean.Segment,
+        replaceOpenTail: Boolean
+    ): WebSocketReceiveRealTimeBean.Segment {
         realtimeFlag = false
         val lastSegment = lastSegment
-        // A non-final previous result is replaced by the new segment, so its text is cut off the
-        // buffer's tail, which relies on the buffer ending with that result. Example: buffer
-        // "Hello wor", last result "wor" not final, new result "world" gives "Hello " and then
+        // Non-final results of the previous message are replaced by the new one, so the whole
+        // open tail is cut off the buffer, which relies on the buffer ending with it. Example:
+        // buffer "Hello wor", open tail "wor", new result "world" gives "Hello " and then
         // "Hello world".
-        if (lastSegment != null && !lastSegment.finalStatus) {
+        // A non-final result of the same message is a different piece of speech and stays.
+        // Example: buffer "Start ", message "one " and "tw" gives "Start one tw" with an open
+        // tail of 6 characters.
+        if (replaceOpenTail && lastSegment != null && !lastSegment.finalStatus) {
             translateBuffer.delete(
-                translateBuffer.length - lastSegment.result.length,
+                translateBuffer.length - openTailLength,
                 translateBuffer.length
             )
         }
@@ -105,12 +122,13 @@
     override fun connectSocketToTranslation(statusBean: WebSocketConnectStatusBean) {
         // Only a successful connect changes state; a failed status is ignored.
         if (statusBean.status) {
-            // quotaMode makes the next segment start a new item. Marking lastSegment final stops
-            // mergeSegment from deleting its text. The new offset shifts later segment times by
-            // startTime.
+            // quotaMode makes the next segment start a new item. Marking lastSegment final and
+            // closing the open tail stops mergeSegment from deleting text received before the
+            // connect. The new offset shifts later segment times by startTime.
             quotaMode = true
             realtimeFlag = true
             lastSegment?.finalStatus = true
+            openTailLength = 0
             timeOffset2 = startTime
         }
     }
@@ -165,22 +183,57 @@
     @RxBusSubscribe
     @Keep
     override fun receiveTranslationResult(receiveRealTimeBean: WebSocketReceiveRealTimeBean) {
-        // Only the first segment of a message is used; a message with no list or an empty list is
-        // dropped.
+        // Every segment of a message is used, in list order; a message with no list or an empty
+        // list is dropped.
         val segmentList = receiveRealTimeBean.segmentList ?: return
-        val segment = segmentList.firstOrNull() ?: return
-        if (bizType == RecognitionType.TRANSCRIPTION_BY_QUOTA) {
-            val lastSegment = lastSegment
-            // In quota transcription, a punctuation segment is inserted in front of the last
-            // result in the buffer. The method then returns without touching items or the display.
-            if (lastSegment != null && isPunctuationSegment(segment)) {
-                translateBuffer.insert(
-                    translateBuffer.length - lastSegment.result.length,
-                    segment.result
-                )
-                return
-            }
-        }
+        var speechHandled = false
+        for (segment in segmentList.filterNotNull()) {
+            // Punctuation does not count as speech, so the segment after it can still replace the
+            // open tail of the previous message.
+            if (insertQuotaPunctuation(segment)) {
+                continue
+            }
+            applyMessageSegment(segment, replaceOpenTail = !speechHandled)
+            speechHandled = true
+        }
+        // One refresh per message; a message with nothing but punctuation leaves the display
+        // alone.
+        if (speechHandled) {
+            showItemsUpToQueue()
+        }
+    }
+
+    /**
+     * In quota transcription, inserts a punctuation segment in front of the last result in the
+     * buffer, or in front of the whole open tail if that is longer. Returns true if the segment
+     * was used up this way; items and display are not touched.
+     */
+    private fun insertQuotaPunctuation(segment: WebSocketReceiveRealTimeBean.Segment): Boolean {
+        if (bizType != RecognitionType.TRANSCRIPTION_BY_QUOTA) {
+            return false
+        }
+        val lastSegment = lastSegment ?: return false
+        if (!isPunctuationSegment(segment)) {
+            return false
+        }
+        // Outside the open tail the mark survives the next replacement, and openTailLength stays
+        // right. Example: "Yesone tw" with the open tail "one tw" gives "Yes,one tw".
+        translateBuffer.insert(
+            translateBuffer.length - maxOf(openTailLength, lastSegment.result.length),
+            segment.result
+        )
+        return true
+    }
+
+    /**
+     * Adds one speech segment of a message to translateItems, either as a new item or as an
+     * extension of the last one. A new item also sends the one before it for translation if a
+     * type is picked. The display is left to the caller, which refreshes it once per message.
+     */
+    private fun applyMessageSegment(
+        segment: WebSocketReceiveRealTimeBean.Segment,
+        replaceOpenTail: Boolean
+    ) {
         if (Logger.isLoggable(3, null)) {
             Logger.log(
                 3, null, null,
@@ -219,19 +272,28 @@
                             updateSegment(segment)
                             segment
                         } else {
-                            mergeSegment(segment)
+                            mergeSegment(segment, replaceOpenTail)
                         }
                     }
                     else -> {
-                        mergeSegment(segment)
+                        mergeSegment(segment, replaceOpenTail)
                     }
                 }
             }
         }
 
-        // The raw segment, not the merged one, is remembered, so the next mergeSegment removes
-        // only this segment's own text.
+        // The raw segment, not the merged one, is remembered, so its result is only this
+        // segment's own text.
         lastSegment = segment
+
+        // A final result closes the open tail, even if an earlier segment of this message was not
+        // final, because deleting from the end must never reach into final text. The first speech
+        // segment of a message starts a new tail, and later ones lengthen it.
+        openTailLength = when {
+            segment.finalStatus -> 0
+            replaceOpenTail -> segment.result.length
+            else -> openTailLength + segment.result.length
+        }
 
         if (resultSegment != null) {
             val translateText = TranslateText(
@@ -278,7 +340,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Passes the visible part of translateItems to translateViewModel. Called once after all
+     * segments of a message are applied, so no state in between is shown.
+     */
+    private fun showItemsUpToQueue() {
         // show items up to and including the first one still waiting for translation
         val textItems = arrayListOf<TranslateText>()
         // Example: items A, B, C with B in the queue shows A and B; C is held back while B stays
